Before settings load, the monitor cache holds at most 21 events, and anything beyond that is thrown away without a trace. When startup is slow or noisy, those monitoring events simply vanish, and nobody can tell how many were lost. After the cache is replayed, I want a single count event that reports how many events were dropped, so these gaps show up in monitoring.

Right now addMonitorCache checks mMonitorCache.size() <= CACHE_MAX_SIZE before adding. Sizes 0 through 20 pass, so the list can reach 21 entries. After that, any entry that reaches the method skips the if and returns, and nothing else happens. monitorCache later replays what was kept and clears the list. Neither place knows whether anything was turned away. Losing events is the right choice for a bounded cache, but losing them silently means an early burst of image-load or API errors could be mostly gone, and the dashboards would show nothing wrong.

I plan to keep a static counter beside the cache. When the size check fails, addMonitorCache increments it, in an else branch on that check. monitorCache takes the count and resets it to zero, then, if the count is above zero, sends one monitorDirectOnCount with the count as the value. The type and key for this report are private constants. I chose the direct count overload because it already carries a float value, and its path in this class is a plain gate followed by forwarding. monitorCache only runs from handleCache, which onSettingsDone calls after setting isGetSettingsDone, so the report passes its gate and is forwarded instead of being cached. Other options were raising the cap, or adding the count to each replayed payload. Raising the cap only moves the point where events are lost. Adding the count to payloads would change what existing events send, so one separate event is the least intrusive choice.

Locking needs care. addMonitorCache is synchronized on the class, but monitorCache holds the lock on mMonitorCache. So the read-and-reset has to happen inside a synchronized (MonitorDispatcher.class) block, taken while the list lock is held. addMonitorCache never takes the list lock, so this nesting cannot deadlock. The reset happens after mMonitorCache.clear(), in the same place where the list is emptied, so a later drain does not report the same drops again. handleCache returns early on an empty list, but drops only happen once the list is full, so a non-zero count always comes with a drain. The comment in addMonitorCache says later events are dropped; I will reword it to say they are dropped and counted.

Here is an example. Suppose 25 events are cached before onSettingsDone. Today, 21 are kept, 4 disappear, and replay sends 21 events. With the change, replay still sends the same 21 events, followed by one direct count with value 4.0. With 10 pending events, nothing is dropped, the counter stays at 0, and no extra event is sent, so normal startups behave exactly as today.

A test should fill the cache past the cap before settings are done, call onSettingsDone, and check two things: that exactly one drop report arrives with the number of overflowing calls, and that a second fill-and-drain cycle reports only its own drops. It should also confirm that a run with no overflow sends no report.

@@ -78,7 +78,20 @@
     public static final ExecutorService EXECUTOR_SERVICE = CommonExecutors.commonThreadPool;
 
     /**
-     * Appends one pending event under the class lock; a null entry is ignored.
+     * Type and key of the count event that monitorCache sends when events were dropped.
+     */
+    private static final String TYPE_MONITOR_CACHE = "aweme_monitor_cache";
+    private static final String KEY_MONITOR_CACHE_DROPPED = "dropped_count";
+
+    /**
+     * Events turned away by addMonitorCache because the cache was full. Guarded by the class lock;
+     * monitorCache reads and resets it after each drain.
+     */
+    private static int mDroppedCount = 0;
+
+    /**
+     * Appends one pending event under the class lock; a null entry is ignored, and an entry that
+     * does not fit is dropped and counted.
      */
     private static synchronized void addMonitorCache(MonitorCacheEntry entry) {
         if (entry == null) {
@@ -87,9 +100,11 @@
         try {
             // The check comes before the add, so an entry is still added when the list holds
             // exactly 20. For example, sizes 0 through 20 all pass, the list can reach 21 entries,
-            // and every later event is dropped until monitorCache clears the list.
+            // and every later event is dropped and counted until monitorCache clears the list.
             if (mMonitorCache.size() <= CACHE_MAX_SIZE) {
                 mMonitorCache.add(entry);
+            } else {
+                mDroppedCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +326,15 @@
             // Cleared after the loop. The replays only submitted new tasks, so the entries are
             // removed before those tasks run.
             mMonitorCache.clear();
+            // Report how many events did not fit, once per drain, then start counting afresh.
+            int dropped;
+            synchronized (MonitorDispatcher.class) {
+                dropped = mDroppedCount;
+                mDroppedCount = 0;
+            }
+            if (dropped > 0) {
+                monitorDirectOnCount(TYPE_MONITOR_CACHE, KEY_MONITOR_CACHE_DROPPED, dropped);
+            }
         }
     }
 
